The copy step that every state transition goes through is hard to read and easy to misuse. The meaning of each mask bit lives only in a comment. The body reassigns its own parameters, copies one of them into a redundant local, and ends in a bare getClass() call whose purpose is not stated. Please restructure it so the mask bits have names and each field is decided in one plain step. The existing Set* transitions must keep producing exactly the same states, including on a null state.

State is the immutable screen state for flight status. Every transition except the initial one builds its successor through copy$default. The caller passes a state, values for isLoading, isError and the report, and an int mask. Each set bit keeps the matching field from the old state: 1 for init, 2 for isLoading, 4 for isError, 8 for the report. The transitions call it with raw numbers. The error and failure steps pass 9, the report step passes 1 and the loading step passes 8. Nothing in the class ties those numbers to fields except the Javadoc.

The body is awkward in several ways. init is a local chosen by a ternary whose else-branch is the literal false. isLoading and isError are parameters that get overwritten inside if blocks. After isLoading is settled it is copied into a second local called loading for no reason. isError and flightStatusReport are used under their parameter names. Then `state.getClass();` stands alone before the constructor call. It is a null check, but it says nothing about being one, and it sits after the field reads that would already have failed for most masks. A reader has to trace four different styles to see that all four fields follow the same rule.

I want named bit constants for the mask, a small helper that asks whether a bit is set, and one final local per field, each chosen by a single expression. The constants become public static final ints on State: KEEP_INIT, KEEP_LOADING, KEEP_ERROR and KEEP_REPORT. The transitions can then adopt them without any change in values, and today's literals such as 9 and 8 keep working because the mask is still a plain int. The helper is private, so the class's visible surface only grows by the constants.

I considered replacing the mask with named transition methods on State, such as a "with loading" factory. That changes the contract the Set* classes rely on, and it would spread the work across those files. Rewriting the Set* callers is also out of scope here. Named constants plus a clearer body keep the signature intact and address the readability problem where it lives.

For init, the original `(mask & 1) != 0 ? state.init : false` is the same as `keeps(mask, KEEP_INIT) && state.init`. The new form reads state.init only when the bit is set, exactly as before. The other three fields become `keeps(mask, BIT) ? state.field : argument`, which is what the if blocks compute. The state.getClass() call moves to the top with a comment saying it rejects a null state even when the mask keeps nothing.

Moving the null check changes nothing observable. A null state throws a NullPointerException either way. Before, that happens at the first field read, or at getClass() when the mask is 0. Now it happens at getClass() first. No valid input behaves differently.

Take the documented example: mask 9 on State(true, true, false, r), with isLoading false, isError true and report null. KEEP_INIT and KEEP_REPORT are set, so init stays true and the report stays r. Loading takes false and error takes true. The result is State(true, false, true, r), the same as under the present lines. For the loading step, mask 8 on State(true, false, false, null) with true, false, null: init becomes false because bit 1 is clear. Loading is true, error is false, and the report is kept as null. The result is State(false, true, false, null) under both versions. The report step's mask 1 keeps init and takes false, false and the new report, which is also unchanged.

The Javadoc should name the constants next to their values so the two cannot drift apart. The worked example stays because its numbers still hold. The class header comment already describes the mask as saying which fields to keep. I extend it to mention the named bits, so it stays accurate.

A test should pin every mask from 0 to 15 against the current behaviour on at least one state with init true and one with init false, with distinct argument values, and compare field by field. It should also check that a null state with mask 0 and with mask 15 still throws NullPointerException. The existing transitions, 9, 8 and 1, deserve explicit cases because they are what the screen actually uses. The MapScreenDestination read of isLoading depends only on the field, which is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable screen state for flight status, holding init, isLoading, isError and the last report,
  * with value equality over all four. Changes go through copy$default, which the Set* steps call
- * with a mask saying which fields to keep from the old state.
+ * with a mask saying which fields to keep from the old state; the KEEP_* constants name its bits.
  */
 package flightstatus;
 
@@ -15,6 +15,15 @@
     public final boolean isError;
     public final boolean isLoading;
 
+    /** Mask bit for copy$default: keep the old init. */
+    public static final int KEEP_INIT = 1;
+    /** Mask bit for copy$default: keep the old isLoading. */
+    public static final int KEEP_LOADING = 2;
+    /** Mask bit for copy$default: keep the old isError. */
+    public static final int KEEP_ERROR = 4;
+    /** Mask bit for copy$default: keep the old flightStatusReport. */
+    public static final int KEEP_REPORT = 8;
+
     public State(boolean init, boolean isLoading, boolean isError, FlightStatusReportDto flightStatusReport) {
         this.init = init;
         this.isLoading = isLoading;
@@ -23,25 +32,23 @@
     }
 
     /**
-     * Each set mask bit keeps the old field: 1 init, 2 isLoading, 4 isError, 8 report. A clear bit
-     * takes the argument, except that init has no argument and becomes false. Example: mask 9 on
-     * State(true, true, false, r) with isLoading false and isError true gives State(true, false,
-     * true, r).
+     * Each set mask bit keeps the old field: KEEP_INIT (1) init, KEEP_LOADING (2) isLoading,
+     * KEEP_ERROR (4) isError, KEEP_REPORT (8) report. A clear bit takes the argument, except that
+     * init has no argument and becomes false. Example: mask 9 on State(true, true, false, r) with
+     * isLoading false and isError true gives State(true, false, true, r).
      */
     public static State copy$default(State state, boolean isLoading, boolean isError, FlightStatusReportDto flightStatusReport, int mask) {
-        boolean init = (mask & 1) != 0 ? state.init : false;
-        if ((mask & 2) != 0) {
-            isLoading = state.isLoading;
-        }
-        boolean loading = isLoading;
-        if ((mask & 4) != 0) {
-            isError = state.isError;
-        }
-        if ((mask & 8) != 0) {
-            flightStatusReport = state.flightStatusReport;
-        }
+        // Fail fast on a null state even when the mask keeps nothing from it.
         state.getClass();
-        return new State(init, loading, isError, flightStatusReport);
+        boolean init = keeps(mask, KEEP_INIT) && state.init;
+        boolean loading = keeps(mask, KEEP_LOADING) ? state.isLoading : isLoading;
+        boolean error = keeps(mask, KEEP_ERROR) ? state.isError : isError;
+        FlightStatusReportDto report = keeps(mask, KEEP_REPORT) ? state.flightStatusReport : flightStatusReport;
+        return new State(init, loading, error, report);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
